In the historic kardex report grid, the liquidation columns (Periodo Liq., Días Liq., Valor Liq. and Eps Periodo Liq.) say nothing when their data is missing. A novelty that was never liquidated looks the same as one whose liquidation is incomplete, so payroll staff cannot tell which rows need correcting.

A novelty with no liquidation data at all should read "Sin liquidar" under the period and "-" in the other three columns. Where only some of the data is missing, each gap should read "Sin dato". Whitespace-only values count as missing. Zeros, filled cells and group heading rows must keep their present display.

The four liquidation columns are built as ordinary grid fields. Periodo Liq., Días Liq. and Eps Periodo Liq. get a name, a title and a width, and nothing that deals with an absent value. Valor Liq. additionally gets the MONEY formatter, which receives whatever the record holds, including null. So a missing value is either left to the grid's default, which is an empty cell, or handed to a formatter that was chosen for amounts.

The trouble is that an empty cell has two quite different meanings here. A novelty can be recorded in the kardex before any liquidation touches it, and then all four values are probably null because the query finds nothing to join. A novelty can also be liquidated with one value lost, for example the eps. The first is normal and the second deserves attention, yet each blank cell looks the same.

Take a row where periodo, dias_liq, valor_liq_per and eps_per are all null. Under the present lines the period, days and eps cells are blank, and the amount cell shows whatever the MONEY formatter makes of null, which I cannot state from these lines. Under the new lines the row reads "Sin liquidar", "-", "-" and "-", and the MONEY formatter is not asked about it.

Now take a row with periodo "2014-03", dias_liq 12, valor_liq_per null and eps_per as an empty string. Today it shows the period and the 12, then the formatter's answer to null, then a blank. With the change the period and the 12 remain as they are, and the last two cells both read "Sin dato". That row now stands out from the one that was never liquidated.

The simplest alternative is to give each field a fixed text for empty cells through the grid library. That works per column, but it cannot look at the rest of the row, so it would print the same text for both situations and keep the ambiguity under a different label. The decision depends on the four values together, and a cell formatter receives the record, so that is the right level for it.

I also consider deciding on periodo alone: no period means no liquidation. That breaks on a row where the period is missing but an amount is present, because the period cell would claim "Sin liquidar" beside a real amount. Checking all four fields avoids that contradiction. If any of them holds something, the row counts as liquidated and its gaps are marked as missing data.

Zero needs care, because it is a value and not a gap. A dias_liq of 0 turns into the text "0", which is not empty, so it is displayed as such and also counts as evidence of a liquidation. If the query turns an absent amount into 0, a novelty without liquidation would show "Sin dato" under the period instead of "Sin liquidar". I think it is still right not to discard zeros, but what the query returns has to be checked.

Blank text is the opposite case. A string of spaces looks exactly like an empty cell, so I trim before testing the length and treat it as missing. The same test serves both the cell being drawn and the check across the row. Otherwise an eps_per holding two spaces could count as liquidation data while being invisible to the person reading the grid.

Not every row of this grid is a novelty. The report screen groups the grid by completo_tipka, so there are heading rows as well, and a summary row would be similar. If the grid calls a cell formatter for such a row, it must not print "Sin liquidar" there. I therefore require id_novedad_kardex to be filled before any text is substituted, and a row without it keeps going down the ordinary path.

That guard relies on the query returning id_novedad_kardex with each record. It identifies the novelty, so it probably does, but it is worth confirming, because without it no marks would appear. The failure is at least mild: the cells would look as they do now. I prefer this to testing grid-specific markers on the record, which would tie the column definitions to how the grid represents its headings.

For values that are present, the amount still goes through the same MONEY formatter, with the same record and positions passed along. The three plain columns have no formatter of their own, so the new one returns the value's text, and null remains null on rows that are not novelties. An amount of 150000 is therefore formatted by the same object as before, and a period string comes out unchanged.

The wording follows the column widths. Periodo Liq. is 120 pixels wide and has room for "Sin liquidar", while Días Liq. has only 60, where the longer text would probably be cut. Once the period explains the row, a dash is enough in the other three cells. "Sin dato" is short enough to fit in the narrow one too, and it has to appear in the exact cell where the gap is.

The four field names that decide whether a liquidation exists belong in one place, next to the texts, so that a future liquidation column has an obvious list to join. The description at the top of the class also needs a sentence about this behaviour, since a reader would otherwise expect a null to show as a blank. The record values themselves are untouched; only the displayed text differs, and no field name or public method moves.

A test should feed the formatters an unliquidated record, a partly filled one, one with an amount but no period, one with only spaces in eps_per and one with zero days. It should check the text in all four columns each time. It should also pass a record without id_novedad_kardex and confirm that none of the three texts appears, and verify that a filled amount yields the same string as the MONEY formatter called directly.

@@ -3,7 +3,8 @@
  * query. getInstance builds one shared instance on the first call. defineDataSourceFields gives
  * types to the key and the three date fields. defineListGridFields lists the visible columns in
  * display order, each bound to the name of a Fields constant, so the enum names must match the
- * field names in the returned records.
+ * field names in the returned records. The liquidation columns show a fixed text instead of a
+ * blank cell when a novelty has no liquidation, or when part of its liquidation is missing.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -13,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +31,34 @@
 	 * Holds the shared instance; it stays null until the first call to getInstance.
 	 */
 	private static InformeNovedadKardexHistoricoDS instance = null;
+
+	/**
+	 * Shown in the period column when the novelty has no liquidation data at all.
+	 */
+	private static final String SIN_LIQUIDAR = "Sin liquidar";
+
+	/**
+	 * Shown in the other liquidation columns of that same row; they are too narrow for the text
+	 * used in the period column.
+	 */
+	private static final String NO_APLICA = "-";
+
+	/**
+	 * Shown in a blank liquidation cell when the row does have other liquidation data, so the gap
+	 * is not mistaken for a novelty that was never liquidated.
+	 */
+	private static final String SIN_DATO = "Sin dato";
+
+	/**
+	 * The displayed liquidation fields. A novelty counts as liquidated when any of them has a
+	 * value.
+	 */
+	private static final Fields[] CAMPOS_LIQUIDACION = {
+		Fields.periodo,
+		Fields.dias_liq,
+		Fields.valor_liq_per,
+		Fields.eps_per
+	};
 
 	/**
 	 * The name of each constant is used as a record field name, and the inline comments group the
@@ -163,10 +194,14 @@
 		
 		//periodo liquidación
 		
+		// Blank values in these four columns are replaced by a text that tells a novelty without
+		// liquidation from one whose liquidation is incomplete.
 		f = new ListGridField(Fields.periodo.toString(), "Periodo Liq.",120);
+		f.setCellFormatter(buildLiqFormatter(SIN_LIQUIDAR, null));
 		fields.add( f );
 		
 		f = new ListGridField(Fields.dias_liq.toString(), "D\u00edas Liq.",60);
+		f.setCellFormatter(buildLiqFormatter(NO_APLICA, null));
 		f.setAlign(Alignment.CENTER);
 		fields.add( f );
 		
@@ -174,10 +209,11 @@
 		// through the MONEY cell formatter.
 		f = new ListGridField(Fields.valor_liq_per.toString(), "Valor Liq.",90);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
+		f.setCellFormatter(buildLiqFormatter(NO_APLICA, format.buildCellFormatter(Format.MONEY)));
 		fields.add( f );
 		
 		f = new ListGridField(Fields.eps_per.toString(), "Eps Periodo Liq.",120);
+		f.setCellFormatter(buildLiqFormatter(NO_APLICA, null));
 		fields.add( f );
 
 		
@@ -193,4 +229,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds the formatter of a liquidation column. A blank cell shows sinLiquidacion when the
+	 * novelty has no liquidation data, and SIN_DATO when only part of it is missing. Any other
+	 * value goes to the base formatter, or is shown as it is when base is null.
+	 */
+	private static CellFormatter buildLiqFormatter(final String sinLiquidacion, final CellFormatter base) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(isVacio(value) && esNovedad(record)) {
+					return tieneLiquidacion(record) ? SIN_DATO : sinLiquidacion;
+				}
+				if(base != null) {
+					return base.format(value, record, rowNum, colNum);
+				}
+				return value == null ? null : value.toString();
+			}
+		};
+	}
+
+	/**
+	 * Tells the novelty rows from the heading rows of a grouped grid, which have no record id.
+	 */
+	private static boolean esNovedad(ListGridRecord record) {
+		return record != null
+				&& !isVacio(record.getAttribute(Fields.id_novedad_kardex.toString()));
+	}
+
+	/**
+	 * Returns true when at least one liquidation field has a value; zero counts as a value.
+	 */
+	private static boolean tieneLiquidacion(ListGridRecord record) {
+		for(Fields campo : CAMPOS_LIQUIDACION) {
+			if(!isVacio(record.getAttribute(campo.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all look like a blank cell, so all are empty here.
+	 */
+	private static boolean isVacio(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
